The exception-upload service decides which request builder belongs to each request code through a fixed switch. Nothing can be swapped or added without editing the service. Two codes, upload and pre-upload, each have two builder classes that tag their requests with the same id, yet only one of each can ever be handed out. New codes also need a new case.

Callers should be able to plug in their own builder for a code, new or existing, and later restore the built-in one. Nothing should change for code that never does this.

Today getRequestBuilder is a plain switch over seven string constants, "1551" to "1557". Each case creates one concrete builder, and anything else falls to default and yields null. The mapping is closed. The only way to reach a different builder for a code is to change this class. The method's own comment points at the awkwardness: code 1553 gives ExceptionUploader even though ExceptionUploadUploadBuilder also tags its requests 1553. The same holds for 1554, where both ExceptionPreUploader and ExceptionUploadPreUploadBuilder set EXCEPTION_UPLOAD_PRE_UPLOAD as their request id. The second builder of each pair can never be obtained through the service, and a screen or test that wants a different builder for a code has no hook.

I want an extension point on the singleton itself. A caller registers a factory for a request-id code, getRequestBuilder asks that factory first, and unregistering the code brings back the built-in builder. The class already works as a registry of codes in spirit, so putting the override here keeps the knowledge of "which builder for which code" in one place. The alternative the code suggests is to keep adding cases to the switch, or to add a flag that picks between the two upload builders. That would only cover today's pair and would still need an edit here for every new variant.

For the factory type I define a small public nested interface with a single create method that returns a CPSRequestBuilder. I considered java.util.function.Supplier. This is Android code, though, where that type depends on the API level or on desugaring. A one-method interface of our own needs neither, and the lambdas already used in exec show that call sites can still pass a lambda or a constructor reference. The factories live in a ConcurrentHashMap keyed by code. The service is a process-wide singleton created under a class lock, so a registration on one thread and a lookup on another must not corrupt the map. A plain HashMap would not promise that.

The lookup order in getRequestBuilder is: registered factory first, then the untouched switch. If a factory exists and its create returns a builder, that builder is returned at once. If create returns null, I fall back to the built-in case rather than returning null. A factory that declines should not turn a supported code into an unsupported one. The switch and its cases stay exactly as they are, so with no registration every code yields the same builder class as before.

The null-type behaviour has to stay as it is. The existing comment says a null type throws NullPointerException because switching on a String calls hashCode. ConcurrentHashMap.get(null) also throws NullPointerException, so a null type still fails with the same exception, just one line earlier. I adjust the comment to say so. registerRequestBuilder and unregisterRequestBuilder inherit the same rule, since put and remove on a ConcurrentHashMap reject null keys and put rejects null values. I document that neither argument may be null and do not add separate guards.

Each of the two public mutators returns what the map returns: the previous factory from register, or the removed one from unregister. A caller can then restore an earlier override instead of only dropping back to the default. I also add hasRegisteredRequestBuilder, which reports whether an override is active for a code. It answers false for built-in codes with no factory, and I document that so nobody mistakes it for "is this code supported".

Codes outside the seven constants may be registered too. A factory for, say, "1560" makes getRequestBuilder("1560") return that factory's builder instead of null. exec does not care about the code at all, because it only asks getDataParser, which returns null here. A built request then still goes straight through serviceBaseImp and its promise comes back unchanged. So new request types can be served without touching the switch.

Two comments become partly false and have to be mended. The javadoc on the constants says each code is matched in getRequestBuilder and is also the id the chosen builder puts on its request. With an override, the builder comes from the factory, and which id it sets is up to that factory. The file header says the service hands out a matching builder for each code. I extend it by one sentence saying that a registered factory takes precedence until it is unregistered. The comment inside getRequestBuilder about unknown codes and about 1553 gets the same qualification.

As an example, take getRequestBuilder("1553"). Under the present lines it always returns a new ExceptionUploader. Under the new lines it returns the same if nothing is registered. After a caller registers a factory for "1553" that creates an ExceptionUploadUploadBuilder, it returns that builder. After unregisterRequestBuilder("1553"), it returns ExceptionUploader again. A second example is getRequestBuilder("1560"). Today it returns null. With no registration it still returns null. With a registered factory it returns that factory's builder, and if the factory's create returns null, the switch's default path gives null as before.

There is one edge case to be aware of. The view model casts the results for some codes straight to concrete classes, for instance to ExceptionUploader for the upload code and to LastOrgRequestBuilder for the last-org query. An override for such a code has to produce a subclass of that type, or the cast there will fail with ClassCastException. That is the caller's contract when it overrides a code it also casts, and the register javadoc states it by saying the factory must produce a builder of the type callers expect for that code. Since the singleton lives for the whole process, a registration also outlives the screen that made it. I expect callers to pair each register with an unregister, which is why the previous factory is handed back.

The new code needs only java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library, plus the CPSRequestBuilder type this class already imports. The seven constants, getInstance, exec, getDataParser and parseData keep their signatures and behaviour, so every existing call site compiles and gets the builder it gets today.

A test should pin down several things. With no registration, every one of the seven codes yields the same builder class as now, and an unknown code yields null. A registered factory's builder is returned for its code, for both a built-in code and a new one. A factory whose create returns null falls back to the built-in builder. Unregistering restores the default and returns the removed factory. hasRegisteredRequestBuilder follows registration and removal. Finally, a null type passed to getRequestBuilder still throws NullPointerException.

@@ -3,7 +3,8 @@
  * out a matching request builder for each code, and runs built requests through one shared
  * CPSServiceBaseImp. Callers get the single instance, ask getRequestBuilder for a code, fill in
  * and build the request, then pass it to exec. Because getDataParser returns null, exec hands back
- * the promise from serviceBaseImp unchanged.
+ * the promise from serviceBaseImp unchanged. A request-builder factory registered for a code takes
+ * precedence over the built-in builder for that code until it is unregistered.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.service;
 
@@ -14,6 +15,9 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 异常上报信息服务
  */
@@ -26,7 +30,8 @@
     /**
      * Each code here is matched in getRequestBuilder and is also the id the chosen builder puts on
      * its request. For example, 1556 yields a LastOrgRequestBuilder, whose build calls setReqId
-     * with this same constant.
+     * with this same constant. When a factory is registered for a code, its builder replaces the
+     * built-in one, and the id that builder sets is up to the factory.
      */
     public static final String EXCEPTION_UPLOAD_SCAN_NO = "1552";
 
@@ -41,6 +46,16 @@
     public static final String EXCEPTION_UPLOAD_QUERY_HANDOVER_OBJ = "1557";
 
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
+
+    /**
+     * 请求体构造类工厂，用于替换或补充内置的请求体构造类
+     */
+    public interface RequestBuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    /** Registered factories keyed by request-id code; consulted before the built-in builders. */
+    private final Map<String, RequestBuilderFactory> builderFactories = new ConcurrentHashMap<>();
 
     //单例模式
     private static ExceptionUploadService instance = null;
@@ -60,6 +75,37 @@
 
     private ExceptionUploadService() {
 
+    }
+
+    /**
+     * 注册请求体构造类工厂
+     *
+     * While a factory is registered for a code, getRequestBuilder asks it first for that code; if
+     * its create returns null the built-in builder is used. Codes other than the seven constants
+     * may be registered too. Neither argument may be null. The factory must produce a builder of
+     * the type callers expect for that code, since some callers cast the result.
+     *
+     * @return the factory previously registered for the code, or null if there was none
+     */
+    public RequestBuilderFactory registerRequestBuilder(String type, RequestBuilderFactory factory) {
+        return builderFactories.put(type, factory);
+    }
+
+    /**
+     * 注销请求体构造类工厂，恢复内置的请求体构造类
+     *
+     * @return the factory that was removed, or null if none was registered for the code
+     */
+    public RequestBuilderFactory unregisterRequestBuilder(String type) {
+        return builderFactories.remove(type);
+    }
+
+    /**
+     * Tells whether a factory is currently registered for the code. A built-in code without a
+     * registered factory answers false.
+     */
+    public boolean hasRegisteredRequestBuilder(String type) {
+        return builderFactories.containsKey(type);
     }
 
     /**
@@ -87,11 +133,22 @@
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String type) {
+        // A registered factory wins over the built-in builder. The lookup throws
+        // NullPointerException for a null type, just as the switch below would.
+        RequestBuilderFactory factory = builderFactories.get(type);
+        if (factory != null) {
+            CPSRequestBuilder registered = factory.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         CPSRequestBuilder requestBuilder = null;
         // Switching on a String calls type.hashCode, so a null type throws NullPointerException.
-        // An unknown code falls to default and null is returned, which callers must check. Code
-        // 1553 gives ExceptionUploader, not ExceptionUploadUploadBuilder, although both tag their
-        // requests 1553.
+        // An unknown code without a registered factory falls to default and null is returned,
+        // which callers must check. Unless a factory is registered for it, code 1553 gives
+        // ExceptionUploader, not ExceptionUploadUploadBuilder, although both tag their requests
+        // 1553.
         switch (type) {
             case EXCEPTION_UPLOAD_EXCEPTION_NAMES:
                 requestBuilder = new ExceptionNamesBuilder();
